When the public course screen opens and nothing plays, or a replay plays instead of the live stream, the log gives no hint why. The choice between live stream, first replay and nothing should leave a trace in the log, so that bad server data can be diagnosed.

playLiveOrReplay decides what the screen plays. It prefers the live stream only when liveCourse is non-null and all four of its fields are present: Aly_appname, Aly_domain, Aly_streamname and LiveAddress. Otherwise it falls back to the first entry of replayList, and only if that entry has a non-empty videocode. Only the live path writes a log line, the existing "liveCourse:" line with the URL. A live entry that is rejected for a missing field, a replay that is auto-played, a first replay with no videocode, and the case with no live entry and no replays all pass without any output. The player then stays blank or shows a replay, and nothing says which condition caused it.

I keep the diagnostics inside playLiveOrReplay instead of in the tag 0 branch of onJsonResponse. This method holds the actual decision, so the log explains the outcome and not just the raw response. I use the same "PublicCourseLive" tag as the other Log calls. On entry the method logs the four live fields when liveCourse exists, or the replay count when it does not. The replay path logs the videocode it plays, which mirrors the live URL line. The two silent dead ends get Log.w, because each means nothing plays. The branching itself, the played URLs and the LogCollector setup stay as they are.

There are two edge cases. If tempReplay is null, the else branch reports it together with a missing videocode, so that message covers both. If replayList is still null, the count is written as 0 rather than throwing. The live branch where videoView is null stays silent, but the entry line already shows that the live data was complete. No caller-visible behaviour changes. A test can only check that playback selection is unchanged.

Example 1: a living entry with an empty streamname, and two replays whose first videocode is "abc". Today the only trace is the replay playing. With the change, the log shows the four fields with streamname empty, followed by "replay:abc". Example 2: no living object and an empty replay array. Today the log is silent. With the change it shows "no living entry, replay count=0" and then the warning that nothing was played.

@@ -517,6 +517,12 @@
      * 播放直播或回放
      */
     private void playLiveOrReplay() throws Exception {
+        if (liveCourse != null) {
+            Log.d("PublicCourseLive", "living appname=" + liveCourse.getAly_appname() + " domain=" + liveCourse.getAly_domain()
+                    + " streamname=" + liveCourse.getAly_streamname() + " address=" + liveCourse.getLiveAddress());
+        } else {
+            Log.d("PublicCourseLive", "no living entry, replay count=" + (replayList != null ? replayList.size() : 0));
+        }
         // Live is preferred only when all four live fields are present; otherwise it falls back to
         // the first replay, and with neither nothing plays.
         if (liveCourse != null && !TextUtils.isEmpty(liveCourse.getAly_appname()) && !TextUtils.isEmpty(liveCourse.getAly_domain())
@@ -539,6 +545,7 @@
             // refreshed so that row is marked.
             ReplayCourse tempReplay = replayList.get(0);
             if (!TextUtils.isEmpty(tempReplay != null ? tempReplay.getVideocode() : null)) {
+                Log.d("PublicCourseLive", "replay:" + tempReplay.getVideocode());
                 videoView.playVideo(tempReplay.getVideocode(),
                         tempReplay.getTitle());
                 isLive = false;
@@ -548,7 +555,11 @@
                 channelNumber = tempReplay.getChannelnumber();
                 logCollector = new LogCollector(this);
                 logCollector.startPeriodic(heartbeatTask);
-            }
+            } else {
+                Log.w("PublicCourseLive", "first replay is missing or has no videocode, nothing played");
+            }
+        } else {
+            Log.w("PublicCourseLive", "no playable live stream and no replay, nothing played");
         }
     }
 
